The advertisement layout can only be read today. There is no way to build the 21-byte advertisement payload from a device bean. The fffc config block can already go both ways, through parseFcToDeviceData and parserDeviceToFcData. Because of this gap, tests and simulated devices have to write the serial, temperature, battery, alarm and status hex by hand, and the bytes are easy to get wrong. I want an encoder that is the exact inverse of parseAdvData. It should reject serials that cannot fit the layout instead of quietly producing a malformed payload.

The parser has a read and a write path for the config block. parseFcToDeviceData fills a bean from the fffc hex, and parserDeviceToFcData turns the bean back into hex with SimpleTools.intToHex. For the advertisement there is only parseAdvData. It takes the first 32 hex chars as a serial, the next 4 as a signed temperature, and one byte each for battery, alarm and status. Anything that has to produce such a payload must rebuild the string itself. The test setups that call parseAdvData with hand-made strings are an example. That includes padding the serial with 00 bytes up to 16 and encoding negative temperatures as two's complement.

I will add a public encoder next to parseAdvData and name it in the style of its sibling, parserDeviceToAdvData. It mirrors parserDeviceToFcData. Temperature is masked with 0xFFFF and written as 4 hex chars. Battery, alarm and status are masked with 0xFF and written as 2 chars. All of them go through SimpleTools.intToHex, which this class already calls the same way. The class comment already promises that the layouts are read and written, so the new method makes that true for the advertisement too.

The serial needs more care, so it gets its own private helper. There is no string-to-hex call in use here, and I do not want to depend on one whose behaviour I have not checked. The helper therefore walks the 16 slots itself. Each character becomes intToHex(c, 2), and slots past the end of the serial become 0. A serial longer than 16 chars cannot be represented. Truncating it would produce a payload that parses to a different serial, so the helper throws IllegalArgumentException instead. The same goes for any char above 0x7F, because the layout defines the serial as ASCII. A null serial is encoded as all zeros, which parseAdvData trims back to an empty string. A SERIAL_LENGTH constant of 16 keeps the loop bound, the buffer size and the message in step. The class comment's serial line gets a short note about the rejection on write.

I am leaving parseAdvData and the config methods as they are. Their substrings, results and exceptions stay the same, so every existing caller compiles and gets what it gets today. I also considered teaching parseAdvData to take a bean and returning a combined object. That would change a signature that the manager and tests rely on, and the goal is only the missing direction.

Here is an example. Take a bean with serial "T1000123", temp -52, battery 87, alarm 2 and status 2. Today there is no way to produce its payload. With the new method the serial part is 5431303030313233 followed by sixteen zeros, the temperature is -52 & 0xFFFF, which is FFCC, the battery is 57, and alarm and status are 02 each. That makes 42 hex chars, the full 21 bytes. intToHex probably decides the letter case. parseInt reads either case, so feeding the result back into parseAdvData gives serial "T1000123" and temp -52 again. A serial of "ABCDEFGHIJKLMNOPQ" has 17 chars and now raises IllegalArgumentException instead of yielding an out-of-layout string.

There are edge cases in the round trip. parseAdvData trims the serial, so a serial with leading or trailing spaces does not survive it. That matches what the device itself would report, so the encoder does not try to preserve it. Temperatures outside the signed 16-bit range wrap through the mask, exactly as the low and high limits already do in parserDeviceToFcData. Battery, alarm and status values above 255 wrap the same way. The getters on DeviceBean for serial, temperature, battery, alarm and status are probably plain int and String accessors matching the setters used in parseAdvData. The pattern with getLowTemp in the config encoder suggests the temperatures are ints.

A test should pin down a few things. Encoding then parsing returns the same serial, temperature, battery, alarm and status, including a negative temperature. A short serial is padded to exactly 42 output chars. A serial of exactly 16 chars is accepted. One of 17 chars, or one with a non-ASCII char, throws. A null serial parses back as an empty string.

@@ -8,7 +8,8 @@
  *
  * Advertisement (scan record after its first 7 bytes), 21 bytes:
  * <pre>
- *   0..15  serial, 16 ASCII chars (a shorter serial is padded with 00 bytes, which are trimmed)
+ *   0..15  serial, 16 ASCII chars (a shorter serial is padded with 00 bytes, which are trimmed;
+ *          on writing, a longer serial or one with non-ASCII chars is rejected)
  *   16..17 temperature, signed
  *   18     battery, percent
  *   19     alarm: 0 fine, 1 high, 2 low
@@ -27,6 +28,8 @@
  */
 public class BluetoothDataParser {
 
+    private static final int SERIAL_LENGTH = 16;
+
     public static DeviceBean parseAdvData(String address, String hex) {
         DeviceBean bean = new DeviceBean();
         bean.setAddress(address);
@@ -36,6 +39,17 @@
         bean.setAlarm(Integer.parseInt(hex.substring(38, 40), 16));
         bean.setStatus(Integer.parseInt(hex.substring(40, 42), 16));
         return bean;
+    }
+
+    /**
+     * Builds the 21-byte advertisement payload for a bean; the inverse of parseAdvData.
+     */
+    public static String parserDeviceToAdvData(DeviceBean bean) {
+        return serialToHex(bean.getSnNumber())
+                + SimpleTools.intToHex(bean.getTemp() & 0xFFFF, 4)
+                + SimpleTools.intToHex(bean.getBattery() & 0xFF, 2)
+                + SimpleTools.intToHex(bean.getAlarm() & 0xFF, 2)
+                + SimpleTools.intToHex(bean.getStatus() & 0xFF, 2);
     }
 
     public static DeviceBean parseFcToDeviceData(DeviceBean bean, String hex) {
@@ -59,6 +73,23 @@
                 + SimpleTools.intToHex(bean.getHighTemp() & 0xFFFF, 4);
     }
 
+    // serial as 16 ASCII bytes, padded with 00 bytes
+    private static String serialToHex(String serial) {
+        String sn = serial == null ? "" : serial;
+        if (sn.length() > SERIAL_LENGTH) {
+            throw new IllegalArgumentException("serial longer than " + SERIAL_LENGTH + " chars: " + sn);
+        }
+        StringBuilder sb = new StringBuilder(SERIAL_LENGTH * 2);
+        for (int i = 0; i < SERIAL_LENGTH; i++) {
+            int c = i < sn.length() ? sn.charAt(i) : 0;
+            if (c > 0x7F) {
+                throw new IllegalArgumentException("serial is not ASCII: " + sn);
+            }
+            sb.append(SimpleTools.intToHex(c, 2));
+        }
+        return sb.toString();
+    }
+
     // 4 hex chars as a signed 16-bit value
     private static int signed16(String hex) {
         return (short) Integer.parseInt(hex, 16);
